The entry animation for an achievement notification is written out twice: once for a view that is already laid out, and once for a view that must wait for a layout pass. Both copies compute the same start offset and must be kept in step by hand. Please describe the entry in one place, so that the two paths cannot drift apart. Timing, positions and the suspend behaviour should stay as they are.

The branch on isLaidOut and isLayoutRequested decides only when the entry may begin, yet each side also spells out what the entry is. Both sides negate the sum of containerTop() and container.height, call animationIn with TRANSITION_DURATION and that offset, and resume the continuation with the same offset when the animation ends. Only the immediate side carries the comment that explains the sum. Someone who changes the offset or the duration on one side can easily miss the other, and the result would be an entry that depends on whether the view happened to be laid out already.

I want a private function, startEntry, that takes the view and a callback. It computes the offset, starts the animation and hands the offset to the callback at the end. Each side of the branch then keeps only its own concern: one calls startEntry directly, and the other calls it from the layout listener after that listener has removed itself. The explanation of the sum moves into the function, where it covers both paths.

Computing the offset once above the branch looks shorter, but it would be wrong. On the waiting path the size and position are not final yet, so the container has to be measured inside onLayoutChange. Because startEntry measures when it is called, that order is preserved. I also considered passing the continuation itself to the function, but a plain callback that receives an Int keeps the coroutine handling inside the suspending code and needs no new import. The callback has to deliver the offset because the continuation resumes with it, and the suspending code probably reuses that value for the exit.

Take a container whose top is at 100 on the screen and whose height is 300. Today either side computes -400, passes it as startY and resumes with -400. With startEntry, the function computes -400, animationIn receives it as startY, and the callback resumes the continuation with -400. If the view is still waiting for layout and the container only reaches top 0 and height 250 during that pass, both the present code and the new code measure inside the listener and use -250.

Nothing changes for callers: AchievementPopup calls show with the achievements and its two callbacks, and that call is unaffected. The detail to protect is that the listener removes itself before the entry starts, since a later layout change would otherwise restart the animation and resume the continuation a second time. A test should cover both paths with the same container geometry and check that animationIn receives the same startY and duration on each. It should also trigger a second layout change on the waiting path and check that the entry starts only once.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Starts the entry animation and passes its start offset to [onEnd] once the animation ends.
+     * The container is measured on each call, so call this only when the layout is final.
+     */
+    private fun startEntry(notificationView: NotificationsView, onEnd: (startY: Int) -> Unit) {
+        // The negated sum of the container's screen top and its height. For example, top 100 and
+        // height 300 give -400.
+        val startY = -(containerTop() + container.height)
+        notificationView.animationIn(
+            animationDuration = TRANSITION_DURATION,
+            startY = startY,
+            endListener = { onEnd(startY) }
+        )
+    }
+
+    /**
      * Suspend until the play notification animation finishes. Cancellation of the coroutine will
      * immediately stop the animation.
      */
@@ -82,14 +97,7 @@
             // A view that is laid out and has no pending layout request can animate right away.
             // Otherwise its size and position are not final yet.
             if (notificationView.isLaidOut && !notificationView.isLayoutRequested) {
-                // The negated sum of the container's screen top and its height. For example, top
-                // 100 and height 300 give -400.
-                val animateTo = -(containerTop() + container.height)
-                notificationView.animationIn(
-                    animationDuration = TRANSITION_DURATION,
-                    startY = animateTo,
-                    endListener = { it.resume(animateTo) }
-                )
+                startEntry(notificationView) { startY -> it.resume(startY) }
             } else {
                 // View needs to do a layout pass first so we can know the translationFromSelf value
                 // Wait until that layout pass and then trigger the animation
@@ -109,12 +117,7 @@
                             // Removed first, so later layout changes neither restart the animation
                             // nor resume the continuation a second time.
                             v.removeOnLayoutChangeListener(this)
-                            val animateTo = -(containerTop() + container.height)
-                            notificationView.animationIn(
-                                animationDuration = TRANSITION_DURATION,
-                                startY = animateTo,
-                                endListener = { it.resume(animateTo) }
-                            )
+                            startEntry(notificationView) { startY -> it.resume(startY) }
                         }
                     }
                 )
